There is no way to stop the background log pull once it starts. It keeps polling the server every minute for the life of the process, so shutting down or switching to another company leaves it running. A way to stop it cleanly is needed.

startPull creates a single-thread scheduled executor in a local variable and schedules runPull at a fixed rate of one minute. Once the method returns, nothing holds the executor, so nothing can cancel it. That thread is not a daemon, so it can also keep the process alive. runPull loops with `do pull(); while (next)`, which means a long backlog keeps one tick busy for as long as entries keep saving.

I'll keep the executor in a field named service and add a public stopPull that calls shutdown() and clears the field. With the default policy, shutdown cancels future periodic runs and lets the current run finish. That fits here, because a pull already in flight should still save its entry and move the marker. I'm not using shutdownNow. It interrupts the worker, and what an interrupt does to the request inside Http_Post probably hasn't been checked. A half-handled reply could skip updateMax after the row was saved.

shutdown alone would not end a backlog loop that is already running, because `while (next)` never looks at the executor. So the loop condition becomes `while (next && service != null)`. After stopPull, the current pull completes and then the loop exits. stopPull runs on a different thread from the loop, so the field is volatile, which makes the loop see the null promptly. stopPull does nothing if it is called before startPull or called twice. Existing callers only construct PullData and call startPull, so their behaviour is unchanged.

Two examples. Suppose 50 entries are waiting and stopPull is called during the third pull. Today all 50 are pulled, and the thread ticks again every minute afterwards. With the new lines, the third pull saves, its CREATE_ON is written as the marker, the loop exits, and no further tick runs. A later startPull resumes from that marker. If stopPull is called between ticks, the next tick simply never runs. A test should check that no pull happens after stopPull and that the marker file holds the last saved entry's value.

@@ -166,12 +166,25 @@
 
     public void startPull()
     {
-        ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
+        service = Executors.newSingleThreadScheduledExecutor();
         // A delay of 0 starts the first pull at once and then every minute; on one thread, ticks
         // never overlap, and a run longer than a minute delays later ticks.
         service.scheduleAtFixedRate(runPull, 0, 1, TimeUnit.MINUTES);
     }
 
+    /**
+     * Stops the minute ticks; a pull already in progress finishes and saves, but the loop in
+     * runPull then ends and no further tick starts.
+     */
+    public void stopPull()
+    {
+        if (service != null)
+        {
+            service.shutdown();
+            service = null;
+        }
+    }
+
     Runnable runPull = new Runnable()
     {
         @Override
@@ -179,7 +192,8 @@
         {
             // Each entry saved asks for the next one through this loop, so a long backlog doesn't
             // grow the stack.
-            if (!running) do pull(); while (next);
+            // The loop also ends once stopPull has cleared the service.
+            if (!running) do pull(); while (next && service != null);
         }
     };
 
@@ -189,6 +203,10 @@
      */
     boolean running = false;
     boolean next = false;
+    /**
+     * The executor started by startPull; volatile because stopPull clears it from another thread.
+     */
+    volatile ScheduledExecutorService service;
     String pull_url = LogUrls.SERVER_PULL;
     /**
      * Joins company id and fiscal year, so company 3 and fiscal year 7 give info/files/Sync37.txt.
